Resetting the due dates reports a progress of 0.01 at the start and then nothing more until it is done, so a slow optical link looks like a hang. The task is also offered as cancelable throughout, although a cancel between the two writes could leave the meter with only one of its two due dates written.

Progress should advance when the telegrams are prepared, after each write has been answered and after each reply has been checked. Cancelling should not be offered during the exchange, but should be offered again afterwards, even after a failure. Telegrams, their order and the errors raised stay as they are.

The operation tells its task controller very little. It calls `setProgress(0.01)` and `setCancelable(true)` before anything is sent, and the next thing it reports is `setDone()` after the last reply has passed its checks. The loop that writes the telegrams and the loop that checks the replies say nothing in between. Whoever watches the task sees one per cent and then completion.

That matters because the silent part is the slow part. Each pass through the loop writes a telegram and waits for `applicationLayer.read()`, and over an optical link that wait probably makes up nearly all of the running time. A user who sees the value stand still cannot tell a working exchange from a dead one, and is tempted to lift the optical head or press cancel.

Cancel is the second half of the same problem. `setCancelable(true)` is never withdrawn, so the task offers a cancel at every moment, including the one between the first reply and the second write. The two commands belong together: the second one writes the due date for the inverse compact profile. If a cancel takes effect between them, the meter keeps one new value and one old one. How the controller carries out a cancel still has to be checked, but offering it at that point is wrong however it is done.

I treat both as one job, since both are about what the operation tells its controller at each stage. There are three stages: preparing the telegrams, exchanging them with the meter, and checking the replies. I give the boundaries names: 0.01 when started, 0.1 when prepared, 0.9 when exchanged and 0.99 when checked. The exchange gets the widest span because it probably takes the most time. The last step to completion is left to `setDone()`, as today.

Within a stage the value should follow the work finished, so I want a small helper, `progressBetween`, which takes the two ends of a stage, the number of finished steps and the total. Writing fixed numbers inside the loops would be shorter, but it would tie them to exactly two commands. With the helper, the exchange loop can use `responses.size()` against `commands.size()`, and no extra counter is needed there. The check loop has no growing list to measure, so it gets a plain `checked` counter.

I consider reporting after the write as well as after the reply, which would give finer steps. I decide against it. A call to the controller between `write` and `read` could run listener code of unknown length at the very moment the meter is answering. Reporting only once the reply is stored puts nothing between a write and its read, and two steps of 0.4 are enough to show that the link is alive.

For the cancel flag, I withdraw it just before the first write and give it back in a `finally`. To do that cleanly I turn the nesting around, so that the `try` surrounds the loop instead of sitting inside it. This does not change how failures behave. Today an `IOException` is wrapped and thrown out of the method from inside the loop, so the remaining commands are not sent. With the `catch` around the loop the same exception ends the loop and is wrapped in the same `DeviceException`. The existing comment about unsent commands therefore stays true.

Giving the flag back in `finally` is deliberate. Today the operation leaves the task cancelable whether it succeeds or fails, and whatever runs next on the same controller may rely on that. Resetting it only on the success path would leave a task that cannot be cancelled after a broken link. The `finally` also covers a rejection by `TelegramChecker.checkTelegram`, whatever kind of exception that raises. During the checks a cancel can no longer separate the two writes, because both have already been answered.

Take a run where both replies are good. Under the present lines the controller receives 0.01, cancelable true, and then done. Under the new lines it receives 0.01, cancelable true, 0.1, cancelable false, 0.5 after the first reply, 0.9 after the second, cancelable true, 0.945 and 0.99 for the two checks, and then done. The values never go backwards. They come from floating-point arithmetic, so the intermediate ones may differ from these figures in the last digits.

Now take a run where the second `read()` throws an `IOException`. Under the present lines the controller has seen only 0.01 by the time the `DeviceException` leaves the method, with the task cancelable throughout. Under the new lines the last progress is 0.5, which shows that one exchange was completed, and cancelable is false during the exchange and true again before the exception reaches the caller. `setDone()` is not reached in either case. The meter can still end up with only one date written here. Preventing a cancel cannot prevent a link failure, and I do not claim that it does.

Some limits remain. A cancel requested while the telegrams are being prepared is still offered, and whether the controller honours it after the flag has been withdrawn is its own affair and needs checking. That window is short, but nothing has been sent by then, so it is harmless. The helper divides by the total, and it is only called from inside loops over non-empty lists, so the total is never zero. The file's header comment should also describe progress and cancelling, since it is the summary people read first.

A test should use a recording controller and a fake application layer that write into one shared log. It should pin that cancelable turns false before the first write and true only after the second read, and that no controller call falls between a write and its read. The progress values should be compared with a small tolerance. A second case should fail on the second read and expect the wrapped `IOException`, a last progress of 0.5, cancelable restored, and no `setDone()`.

@@ -4,7 +4,9 @@
  * the communication password. Each telegram is written and its reply read before the next is sent.
  * Only after every reply is collected is each one checked for C field 2, a first data byte of 0x02
  * and a valid CI field. An I/O failure or a failed check ends the operation with a
- * DeviceException.
+ * DeviceException. Progress moves on when the telegrams are prepared, after every reply read and
+ * after every reply checked. Cancelling is not offered while telegrams are exchanged, so that a
+ * cancel cannot separate the two due dates.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -39,6 +41,26 @@
 public final class ResetDueDatesOperation implements IDeviceOperation {
 
   /**
+   * Progress when the operation has started.
+   */
+  private static final double PROGRESS_STARTED = 0.01;
+
+  /**
+   * Progress when all telegrams are prepared and nothing has been sent yet.
+   */
+  private static final double PROGRESS_PREPARED = 0.1;
+
+  /**
+   * Progress when every telegram has been written and its reply read.
+   */
+  private static final double PROGRESS_EXCHANGED = 0.9;
+
+  /**
+   * Progress when every reply has been checked. The last step is left to setDone.
+   */
+  private static final double PROGRESS_CHECKED = 0.99;
+
+  /**
    * This field is never assigned here and is filled through the DeviceInject annotation. It
    * supplies the runtime data: application layer, RAM data and password.
    */
@@ -60,7 +82,8 @@
     // ClassCastException before anything is sent.
     IApplicationHygroupIrda applicationLayer = (IApplicationHygroupIrda) deviceRuntimeData.getApplicationLayer();
 
-    taskController.setProgress(0.01);
+    taskController.setProgress(PROGRESS_STARTED);
+    // Nothing has been sent yet, so a cancel is still harmless.
     taskController.setCancelable(true);
 
     // The values written come from this last-readout object, not from an injected RAM data
@@ -76,21 +99,32 @@
 
     // execute commands
     List<ReceiveData> responses = new ArrayList<>(3);
-    for (HexString command : commands) {
-      try {
+    taskController.setProgress(PROGRESS_PREPARED);
+    // A cancel between the two writes would leave the meter with only one of the two due dates
+    // written, so none is offered until the exchange is over.
+    taskController.setCancelable(false);
+    try {
+      for (HexString command : commands) {
         applicationLayer.write(command.getByteArray());
         // checkTelegram validates the raw reply before it is stored. Deeper checks wait until both
         // writes are done, so an odd first reply does not stop the second write.
         ReceiveData response = TelegramChecker.checkTelegram(applicationLayer.read());
         responses.add(response);
-      } catch (IOException iOException) {
-        // Wrapping keeps DeviceException as the only checked exception. Any command not yet
-        // written is not sent.
-        throw new DeviceException(iOException);
+        // Reported only once the reply is read, so nothing comes between a write and its read.
+        taskController.setProgress(progressBetween(PROGRESS_PREPARED, PROGRESS_EXCHANGED,
+            responses.size(), commands.size()));
       }
+    } catch (IOException iOException) {
+      // Wrapping keeps DeviceException as the only checked exception. Any command not yet
+      // written is not sent.
+      throw new DeviceException(iOException);
+    } finally {
+      // Runs after a failure too, so the task is always left cancelable.
+      taskController.setCancelable(true);
     }
 
     // check responses
+    int checked = 0;
     for (ReceiveData response : responses) {
       AbstractHygroupIrdaTelegram telegram = new HyGroupIrdaTelegram(response.getData());
 
@@ -106,10 +140,23 @@
         throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
       }
       TelegramCheckerUtil.INSTANCE.checkCiField(dataBlock);
+
+      checked++;
+      taskController.setProgress(progressBetween(PROGRESS_EXCHANGED, PROGRESS_CHECKED,
+          checked, responses.size()));
     }
 
     // Reached only when every reply passes all three checks.
     taskController.setDone();
   }
 
+  /**
+   * Returns the progress within a stage that runs from one value to another, after the given
+   * number of its equally sized steps is finished. The total must not be zero.
+   */
+  private static double progressBetween(final double from, final double to, final int finished,
+      final int total) {
+    return from + (to - from) * finished / total;
+  }
+
 }
